Reject byte ranges that do not fit their array before the SHA-1 computation moves on. Today a short output buffer or an overlong input range fails only partway, after the running hash has changed, and a negative length is not refused at the start. Such calls should fail at once with an ArrayIndexOutOfBoundsException naming the range, leaving digest and output untouched, so the object remains usable.

A digest object carries running state, so the moment at which a bad argument is noticed matters as much as whether it is noticed. In digestTo the first thing that happens is padMessage(), and only then are h0, h1 and the following words written at offset, offset + 4 and so on. Nothing compares the output array with the 20 bytes of digestSize beforehand. digestInto is worse placed, because it feeds all of data into the hash before digestTo gets to look at out. The ranged update copies offset and len into pos and remaining and goes straight into its loop, without asking whether the range lies inside data.

Take a fresh digest and digestTo(new byte[6], 0). At present the message is padded, h0 lands in bytes 0 to 3, and writing h1 at position 4 runs off the end at index 6. The caller gets an exception, an array filled with only the first 6 bytes of the digest and an object whose message is already padded, so a retry with a proper buffer probably yields a wrong hash. With the check in front, offset 0 is greater than 6 - 20, which is -14, so the call throws before padMessage() and the retry gives the right result.

For input, take an 8-byte array with offset 4 and len 8. Today the loop starts at 4 with 8 bytes to go, and probably absorbs the four that exist before failing. With the check, 4 is greater than 8 - 8, so nothing is absorbed. I compare offset with data.length - len and not offset + len with data.length, because the sum can overflow for a large len, while the difference cannot once len is known to be non-negative.

One private helper serves all three methods, and it runs before any state changes. Resetting the digest after a failure would be the alternative, but that throws away input the caller has already supplied and still leaves a partly written output. digestInto needs its own check even though digestTo has one, since by then data is already consumed. I keep ArrayIndexOutOfBoundsException, the type an overrun gives naturally, so existing handlers still match. A negative len, or an offset past the end with len 0, now throws as well, and a null array fails even when len is 0.

Callers such as HmacSha1 and SecureChannel pass offset 0 with the array's own length, or fixed sizes that their arrays presumably hold, so they should notice nothing. An empty array with offset 0 and len 0 still passes. Tests should pin down that a digest fed some bytes, then given a rejected update, digestTo or digestInto, still produces the hash of just those bytes, and that the short output array is unchanged. An exact fit, such as a 24-byte output at offset 4, must still be accepted, while offset 5 must not.

@@ -44,12 +44,23 @@
         return out;
     }
 
+    /**
+     * Adds data to the message and writes the digest to the start of out.
+     * If out is too short, nothing is hashed and out is left as it is.
+     */
     public void digestInto(byte[] out, byte[] data) {
+        checkRange(out, 0, digestSize);
         update(data, 0, data.length);
         digestTo(out, 0);
     }
 
+    /**
+     * Finishes the message and writes the digest to out, starting at offset.
+     * If the digest does not fit there, the message stays open and can still
+     * be finished into another array.
+     */
     public int digestTo(byte[] out, int offset) {
+        checkRange(out, offset, digestSize);
         padMessage();
         writeInt(h0, out, offset);
         writeInt(h1, out, offset + 4);
@@ -204,7 +215,21 @@
         this.byteCount++;
     }
 
+    // Must run before any state changes, so that a rejected call leaves the digest usable.
+    private void checkRange(byte[] data, int offset, int len) {
+        // Subtracting avoids the overflow that offset + len could run into.
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range does not fit: offset " + offset
+                    + ", length " + len + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Adds len bytes of data, starting at offset, to the message.
+     * A range that does not lie within data is rejected as a whole.
+     */
     public void update(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
         int pos = offset;
         int remaining = len;
         while (true) {
